When writing a cache entry fails partway, for example because the disk is full or the move onto the target fails, the temporary file stays in the cache directory for good. Pruning and clearing never remove it, so the directory can grow past its byte limit. A failed write should leave nothing behind.

Today put creates a temporary file with Files.createTempFile(directory, ".write-", ".tmp"), writes the JSON into it and moves it over the target. The outer catch (Exception error) only logs the hashed key. If Files.writeString throws, the temp file remains. The same happens if both the atomic move and the plain fallback move throw. Its name ends in .tmp, not .json, so cacheFile rejects it: cleanup never prunes it, clear never deletes it, and bytes never counts it. Every failed put under disk pressure therefore leaves one more invisible file, and the byte limit that cleanup enforces no longer describes what is on disk.

The fix belongs in put, because only put knows which temp file it created. I hoist the temp path out of the try as a variable that starts null. I assign it when the file is created and set it back to null once a move succeeds, since at that point the file has become the entry. In the catch, a non-null temp means the write never finished, and I pass it to the existing delete helper. That helper uses deleteIfExists and only logs if deletion fails, so the catch still never throws and keeps its current log line. I considered having clear or cleanup also sweep .tmp files, but that could race with a write in another process sharing the directory. It also changes clear's documented behaviour, so I keep the fix local to the failing write.

A failure in cleanup after a successful move cannot reach the new branch, because cleanup catches its own exceptions and temp is already null by then. If createTempFile itself throws, temp stays null and nothing is deleted, which is correct because no file exists. Callers see no difference: put still returns normally and logs the same warning.

For a test, create a non-empty directory at the target's path so that the move fails. Today put("k", "v", ttl) leaves one ".write-…tmp" file beside it. With the change, listing the cache directory shows no .tmp files, and size() stays 1.

@@ -71,6 +71,7 @@
 
     @Override
     public synchronized void put(String key, String payload, Duration ttl) {
+        Path temp = null;
         try {
             Files.createDirectories(directory);
             Instant now = Instant.now();
@@ -83,19 +84,26 @@
             Path target = fileFor(key);
             // The temp file sits in the same directory so the move can be atomic and readers never
             // see a half-written entry.
-            Path temp = Files.createTempFile(directory, ".write-", ".tmp");
+            temp = Files.createTempFile(directory, ".write-", ".tmp");
             Files.writeString(temp, root.toString(), StandardCharsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING);
             try {
                 Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException ignored) {
                 Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             }
+            // The temporary file is now the entry itself and must not be deleted below.
+            temp = null;
             // A single entry larger than the limit is removed again here, since it alone keeps the
             // total above maximumBytes.
             cleanup();
         } catch (Exception error) {
             // Failures are logged with the hashed key, never the key text, and are not rethrown.
             LOGGER.warn("Could not write market cache entry {}: {}", hash(key), error.toString());
+            if (temp != null) {
+                // A write or move that failed part way leaves the temporary file behind; its name
+                // never ends in .json, so neither pruning nor clear would ever remove it.
+                delete(temp);
+            }
         }
     }
 
